The launcher only understands deep links that use the app's own custom scheme. When the screen is opened from an http or https app link, the full web address is forwarded as the deep-link target. The onboarding screen then gets a value that looks nothing like the short path it gets for the same content via the custom scheme. Links with nothing to open, or with an unrelated scheme, still trigger a redirect with a useless value. Both link styles should produce the same path form, and links that resolve to nothing should simply not redirect.

When there is no usable vc extra, the launcher reads the intent's data URI. It calls toString on it and runs a blanket replace of "drawingdesk://" with an empty string. Then it always adds FLAG_ACTIVITY_CLEAR_TOP and puts the result under "DeepLinkRedirect". That works for the happy case. drawingdesk://lesson/42 becomes "lesson/42", which is the form the onboarding screens probably route on.

The weakness is that the cleanup only knows one literal prefix. Take an https app link for the same content: host followed by /lesson/42?ref=mail. Nothing matches the replace, so the whole web address goes out unchanged as "DeepLinkRedirect". The receiver would have to parse URLs itself to find the same path. The replace is also not anchored to the start. It strips the prefix wherever it appears, including inside a query value such as drawingdesk://lesson?back=drawingdesk://home, which becomes "lesson?back=home". A bare drawingdesk:// still sets CLEAR_TOP and forwards an empty string. A URI with any other scheme is forwarded verbatim, as if it were a route.

I want one place that turns a data URI into a route, or into nothing. I'm adding a private resolveDeepLink(Uri) that returns the path string or null. onCreate then only sets CLEAR_TOP and the extra when that result is non-null. I could keep chaining more replace calls in onCreate, one per prefix. But that still can't separate host from path for web links, and it keeps the unanchored-replace problem. Uri already exposes getScheme, getEncodedPath and getEncodedQuery, so the method can work on parts rather than on text.

For the custom scheme, I compare getScheme case-insensitively against a new APP_SCHEME constant holding "drawingdesk". Then I cut exactly scheme plus "://" off the front of toString. Because getScheme is taken from the same string, startsWith with that prefix matches the original casing. An opaque form like drawingdesk:lesson, which has no "//", is rejected instead of being sliced at the wrong place. Everything after the prefix is kept as it is today, query and fragment included, so existing custom-scheme links resolve to exactly the same value.

For http and https, the host is dropped. The encoded path loses its leading slashes, and a non-empty encoded query is appended after "?". That mirrors the custom-scheme shape, where the first segment plays the role the host plays there. With the example above, today's value is the full https address. The new value is "lesson/42?ref=mail", the same as drawingdesk://lesson/42?ref=mail would give. Which web hosts reach this activity is decided by the manifest's intent filters, probably, so the method does not check hosts. The fragment of a web link is ignored, since it never reaches the server side of an app link either.

Any other scheme, a null scheme, or a result that is blank after trimming returns null. In those cases no extra is put and CLEAR_TOP is not added. The onboarding screen then opens normally instead of trying to route to an empty or foreign string. One visible change for odd inputs is that a bare drawingdesk:// no longer produces an empty "DeepLinkRedirect". The nested-prefix case now keeps the inner drawingdesk://home intact in the query instead of mangling it. The vc branch is untouched, so notification redirects and their precedence over the data URI behave exactly as before. The file header comment gets a line saying both link styles end up in one path form.

Tests should pin down a few cases. drawingdesk://lesson/42 gives "lesson/42". DrawingDesk://lesson/42 gives the same after the case-insensitive match. An https link with path /lesson/42 and query ref=mail gives "lesson/42?ref=mail". An https link with only a host and no path gives null. drawingdesk:// gives null. mailto:x gives null. An intent carrying both a vc extra and a data URI should still have no "DeepLinkRedirect" and should still not set CLEAR_TOP.

No new imports are needed. Uri is already imported, and the helper uses only String methods and Uri getters. The extra keys "DeepLinkRedirect" and "PushNotificationRedirect" stay exactly as they are, because the receiving screens read them.

@@ -1,6 +1,7 @@
 /*
  * Acts as a routing launcher: it picks the tablet or phone onboarding screen, forwards any
  * notification or deep-link target as an extra, starts that screen and then finishes itself.
+ * Custom-scheme links and http(s) app links are both reduced to the same path form.
  */
 package com.dortedex.drawingdesk.ui.onboardview;
 
@@ -16,6 +17,8 @@
 import com.dortedex.drawingdesk.v3.R;
 
 public class StartupActivityOld extends AppCompatActivity {
+
+    private static final String APP_SCHEME = "drawingdesk";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -45,11 +48,9 @@
         else
         {
             Uri data = getIntent().getData();
-            if (data != null)
+            String url = data != null ? resolveDeepLink(data) : null;
+            if (url != null)
             {
-                String url = data.toString();
-                // strip the app scheme so only the deep link path is passed on
-                url = url.replace("drawingdesk://","");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("DeepLinkRedirect",url);
             }
@@ -66,4 +67,35 @@
     private void getSubscriptionConfigDataFromFirebase() {
     }
 
+    // Turns a data URI into the deep link path passed on to onboarding, or null when there is
+    // nothing to route to. For example, drawingdesk://lesson/42 and an https link whose path is
+    // /lesson/42 both become lesson/42.
+    private String resolveDeepLink(Uri data) {
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String url = data.toString();
+        String path;
+        String prefix = scheme + "://";
+        if (scheme.equalsIgnoreCase(APP_SCHEME) && url.startsWith(prefix)) {
+            // strip the app scheme so only the deep link path is passed on
+            path = url.substring(prefix.length());
+        } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            // web links carry the route after the host, so drop the host and keep path and query
+            String encodedPath = data.getEncodedPath();
+            path = encodedPath == null ? "" : encodedPath;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            String query = data.getEncodedQuery();
+            if (query != null && !query.isEmpty()) {
+                path = path + "?" + query;
+            }
+        } else {
+            return null;
+        }
+        return path.trim().equals("") ? null : path;
+    }
+
 }
